The lesson grid crashes as soon as one lesson arrives incomplete. If a lesson has no image block, a null title, or a null hot or new marker, drawing its row throws a bare NullPointerException and takes the whole screen down. A missing title also shows the literal word "null". Incomplete lessons should still render: no picture, an empty title, and no tag icon where the marker is missing. A null lesson list, or a null entry in it, is a programming mistake and should fail with a message that says what was wrong and where.

Today getView trusts every lesson completely. It reads lessons.get(position).imgs.l.url and hands it straight to ImageLoader.display, so a lesson whose imgs or imgs.l is null throws while the row is being drawn. The tag logic calls ishot.length() and then isnew.length(), so a null marker throws too. The comments in the file already admit both, saying that a null anywhere along the image chain throws and that a null flag value throws. The title is concatenated with four leading spaces, so a null title does not throw, but the row shows "    null". Every one of these failures comes from the lesson data, not from the adapter's state, and one bad lesson brings down a grid that could show all the others.

The adapter is built with the fragment's lesson lists. There are three separate grids for sketch, colour and suxie lessons, plus a search screen, so one bad record crashes a lot of screen. The fix belongs in the adapter, where the fields are read. It should not go into each fragment's parsing code, because each screen would then have to repeat the same checks.

I separate two kinds of bad input. Incomplete fields on a lesson are data the row can do without, so the row degrades quietly. A null list passed to the constructor, or a null entry in the list, means the caller is wrong, and no sensible row can be drawn from it. Those cases still fail, but with a message. At present a null list only fails on the first getCount with an unexplained NullPointerException, far from the constructor call that caused it. I move the check into the constructor and throw IllegalArgumentException with "FollowDrawingAdapter needs a lesson list, got null". The callers appear to pass lesson lists that they own, and those are probably created before the adapter, but that still has to be checked. If one of them were null today, the screen would already crash on the first layout pass. The earlier failure only moves the crash to where the cause is.

For a null entry, getView fetches the lesson once into a local variable instead of calling lessons.get(position) four times. If the lesson is null, it throws IllegalStateException naming the position and the list size. This also removes the repeated lookups, which made every field read look like a separate risk.

The image chain moves into a small static helper, imageUrlOf. It returns null when imgs or imgs.l is missing and otherwise returns imgs.l.url unchanged. When the result is null, the row calls setImageDrawable(null) on its ImageView rather than calling the loader. Clearing the view matters because rows are recycled through the ViewHolder: without it, a lesson with no image would show whatever picture the reused row held before. I deliberately pass an empty-string url to ImageLoader.display exactly as it does today. Only a missing value is handled here, so lessons that load today behave the same. If the loader completes requests asynchronously, an earlier request for the recycled view might still land after the clear. That depends on how ImageLoader tracks its targets, probably by view, and I leave it alone.

The title keeps its four-space prefix, and a null title becomes the empty string, so the row shows only the padding rather than the word "null". This is the one visible change for a lesson that rendered without crashing before, and it is the point of the task.

For the markers I add isFlagSet. It keeps the existing rule that a marker counts as set when it is non-empty, and adds that a null marker counts as not set. The priority order is untouched: hot is checked first and wins when both are set, and the else branch that hides the icon for recycled rows stays as it is. I update the comment above the condition so it no longer says a null value throws. I also rewrite the comment above the image call and the constructor's Javadoc so that neither promises the old failure.

I considered wrapping the whole body of getView in a try/catch and hiding the row on any exception. That would also swallow real bugs, such as a layout missing img_tag. It would leave a blank cell whose size depends on the recycled view, and it would say nothing about which field was absent. Checking the three known optional parts of a lesson is narrower and keeps genuine programming errors loud.

Take a lesson with title "Still life", imgs set but imgs.l null, ishot null and isnew "1". Under the present lines, getView throws a NullPointerException on the image line and the grid dies. Under the new lines, the image view is cleared and the title reads "    Still life". The null ishot counts as not set, isnew "1" counts as set, and the icon becomes visible with ic_xin. Now take a complete lesson with url set, title null, ishot "1" and isnew "1". Today it shows "    null" with ic_huo. Afterwards it shows "    " with ic_huo, and the image loads from the same url as before.

A test should pin down several cases. A fully populated lesson renders exactly as before, including hot winning over new. Each of imgs null, imgs.l null and url null leaves the image view without a drawable and does not throw. A null title yields the padded empty string. A null ishot with a non-empty isnew shows ic_xin, and both markers null hides the icon. Recycling a row from a lesson with a picture and a hot marker into one with neither clears both. Constructing with null throws IllegalArgumentException carrying the message above, and a null entry at position 2 of a 3-element list throws IllegalStateException naming position 2 and size 3.

Nothing visible to callers changes beyond this. The constructor signature, getCount, getItem and getItemId are unchanged, and the unused tag field stays where it is.

@@ -27,9 +27,13 @@
 
     /**
      * Holds the caller's list by reference, so later changes to it appear after
-     * notifyDataSetChanged; a null list fails on the first getCount.
+     * notifyDataSetChanged. A null list is rejected here with a message, instead of failing
+     * later on the first getCount.
      */
     public FollowDrawingAdapter(ArrayList<FollowDrawingObject.Lesson> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("FollowDrawingAdapter needs a lesson list, got null");
+        }
         this.lessons = mData;
     }
 
@@ -68,16 +72,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Loads the url under imgs.l; a null anywhere along that chain throws here.
-        ImageLoader.display(holder.image, lessons.get(position).imgs.l.url);
-        holder.title.setText("    " + lessons.get(position).title);
+        FollowDrawingObject.Lesson lesson = lessons.get(position);
+        if (lesson == null) {
+            throw new IllegalStateException("FollowDrawingAdapter: no lesson at position " + position
+                    + " of " + lessons.size());
+        }
+
+        // Loads the url under imgs.l. A lesson missing imgs, imgs.l or the url gets an empty
+        // image instead, which also clears a picture left over from a recycled row.
+        String imageUrl = imageUrlOf(lesson);
+        if (imageUrl != null) {
+            ImageLoader.display(holder.image, imageUrl);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        // A missing title shows as blank rather than as the word "null".
+        holder.title.setText("    " + (lesson.title != null ? lesson.title : ""));
 
         // ishot and isnew count as set when non-empty, and hot wins when both are set, e.g. ishot
-        // "1" with isnew "1" shows ic_huo; a null value throws.
-        if (lessons.get(position).ishot.length() > 0) {
+        // "1" with isnew "1" shows ic_huo; a null value counts as not set.
+        if (isFlagSet(lesson.ishot)) {
             holder.tagIcon.setVisibility(View.VISIBLE);
             holder.tagIcon.setImageResource(R.drawable.ic_huo);
-        } else if (lessons.get(position).isnew.length() > 0) {
+        } else if (isFlagSet(lesson.isnew)) {
             holder.tagIcon.setVisibility(View.VISIBLE);
             holder.tagIcon.setImageResource(R.drawable.ic_xin);
         } else {
@@ -85,6 +102,23 @@
             holder.tagIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the image url under imgs.l, or null when imgs, imgs.l or the url is missing.
+     */
+    private static String imageUrlOf(FollowDrawingObject.Lesson lesson) {
+        if (lesson.imgs == null || lesson.imgs.l == null) {
+            return null;
+        }
+        return lesson.imgs.l.url;
+    }
+
+    /**
+     * A tag marker counts as set when it is non-empty; a missing marker counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.length() > 0;
     }
 
     class ViewHolder {
